The watchdog restart of the device inspection pool in getStatus() can lose or strand pending devices. It saves them into a copy queue that has no ordering, so the copy probably fails whenever devices are waiting. Devices that classifier workers put in just before the restart are also wiped by stop(). A restart should keep every pending device for the new workers. An explicit stop() should still empty the queue.

When the thread count has been zero for enough polls, getStatus() restarts the pool. To survive stop(), which clears m_inputQueue, it first copies the queue into a new PriorityBlockingQueue. It then calls stop() and adds the copy back. The copy is built without a comparator, so it falls back to natural ordering and casts every inserted element to Comparable. The engine passes itself as the comparator for m_inputQueue, so DeviceInfo is probably not Comparable. In that case the first element offered to the copy throws a ClassCastException. Take a queue holding three pending devices of types 4, 1 and 2, with m_counter at COUNTER_MAX and no live threads. Today addAll throws before stop() is reached. The catch logs "Could not restart threads..", m_counter is never reset, and every later poll repeats the same failure, so the pool stays dead while devices pile up. With an empty queue the copy never casts anything, so the restart only breaks when it matters most.

There is a second weakness even if the cast succeeded. m_inputQueue is not private to this engine. The controller hands the same queue to the classifier and link-layer engines as their output, and their workers put() into it concurrently. Anything put between the copy and the clear() inside stop() is lost without a trace.

I could give the copy the engine's comparator, or drain into a list before stop(). Either one fixes the cast, but both keep the window in which concurrent puts are cleared. The cleaner answer is not to clear during a restart at all. I will move the body of stop() into a private shutdown helper that takes a flag saying whether to discard pending devices. stop() calls it with true, so the controller's explicit stop still empties the queue exactly as before. The restart calls it with false, then start(). No copy is needed, and the devices never leave the queue they were ranked in by compare(). In the example, the restart now shuts the pool down and leaves the three devices in place. The new workers take the type-1 device first and the type-4 device last, and m_counter goes back to 0.

Ordering inside the helper stays the same: m_status is set false before shutdownNow(), then m_description, m_stoppedThreadPool, m_threadPool and m_threads are updated. Old workers are interrupted as before. A worker blocked in take() leaves without consuming anything, and the rest of the restart is unchanged. The comment in stop() that explains why getStatus() saves devices becomes false, and so does the class header that describes the copy-and-restore restart. Both need rewording. Nothing outside changes: getInputQueue() returns the same object before and after a restart, so the wiring the controller sets up and the identity checks against the classifier and ARP output queues still hold.

A test should put devices of types 4 and 1 into the queue and leave the pool without live threads. It should then poll getStatus() until the restart fires and assert that nothing was dropped and no error was logged. It should also check that getInputQueue() is still the same instance, and that a plain stop() afterwards still empties the queue.

@@ -2,9 +2,9 @@
  * Runs a pool of inspection workers fed from a DeviceInfo priority queue ordered by device type,
  * using the same start, stop and watchdog cycle as the classifier engine. Devices arrive through
  * postObject() or through the queue returned by getInputQueue(), which classifier workers fill
- * with put(). Unlike the classifier engine, stop() empties the input queue. For that reason the
- * watchdog restart in getStatus() copies pending devices out first and puts them back after
- * stop().
+ * with put(). Unlike the classifier engine, stop() empties the input queue. The watchdog restart
+ * in getStatus() shuts the pool down without emptying it, so pending devices, including any put()
+ * during the restart, carry over to the new workers.
  */
 package com.hp.nis.discovery.agent;
 
@@ -89,14 +89,23 @@
     }
 
     public void stop() {
+        shutdownPool(true);
+    }
+
+    /**
+     * Shuts the current pool down. Pending devices are dropped only when discardPending is true;
+     * the watchdog restart in getStatus() passes false so the new workers take over the same queue.
+     */
+    private void shutdownPool(boolean discardPending) {
         if (m_threadPool != null) {
             // Marked stopped before the workers are interrupted, so they end instead of resuming.
             m_status = false;
             try {
                 m_threadPool.shutdownNow();
-                // Pending devices are discarded here, which is why getStatus() saves them before
-                // calling stop() during a restart.
-                m_inputQueue.clear();
+                // An explicit stop() discards pending devices; a restart keeps them in place.
+                if (discardPending) {
+                    m_inputQueue.clear();
+                }
             } catch (Exception ex) {
                 Log.printError("Failed to stop Device Inspector", ex);
             }
@@ -132,15 +141,10 @@
             /* Reset the thread pool if it not running */
             if (getThreadCount() == 0 && m_counter >= COUNTER_MAX) {
                 try {
-                    // addAll copies rather than drains, since stop() clears the queue anyway. The
-                    // copy has no comparator, so DeviceInfo must be Comparable, and an exception
-                    // from addAll is logged below before stop() runs.
-                    PriorityBlockingQueue<DeviceInfo> q = new PriorityBlockingQueue<DeviceInfo>();
-                    q.addAll(m_inputQueue);
-                    stop();
-                    // The saved devices are re-added after stop() so the restarted workers see
-                    // them, ranked again by compare().
-                    m_inputQueue.addAll(q);
+                    // The pool is shut down without clearing the input queue, so pending devices
+                    // and any that classifier workers put() during the restart stay in place for
+                    // the restarted workers, still ranked by compare().
+                    shutdownPool(false);
                     Log.println("RESTARTING DeviceInspector");
                     state = 1;
                     start();
